Converting a page of duplicate groups walks the cursor twice. It makes one pass to collect group ids, rewinds, then makes a second pass to read the same rows again. A paged cursor may not rewind cheaply, and this also makes the conversion depend on the cursor being rewindable at all.

Rework the page conversion so each row is read exactly once. The resulting page must be the same as today: the same items, in the same order, with the same selected and type values. Each item keeps its non-null photo list, and the photo filler still receives one entry per group id.

Today convertRows resolves the id, selected and type column indexes. It then loops over the cursor once, putting an empty photo list into photosByGroup for each group id it has not seen. After that it calls cursor.moveToPosition(-1), hands the collection to photoDao.fillPhotos, and loops over the cursor a second time. The second loop reads id, selected and type, builds a GroupDuplicate, and pairs it with the list stored for that id. Every row is visited twice. The comment before the rewind even warns that without the rewind the page would come out empty, so correctness hangs on that one call.

Nothing in the second pass needs anything fillPhotos produces except the photo lists. The GroupDuplicate for a row depends only on that row's columns. So all of the row reading can happen in the first pass. The second phase can then become a plain loop over values already in memory. That removes the rewind and the second walk over the cursor. With a large page, rewinding a database cursor is probably not free, because it may have to reload rows it already moved past.

I keep two parallel lists in row order. rowIds holds each row's id and rowGroups holds its GroupDuplicate. I considered keeping only the GroupDuplicate objects and reading the id back from them. That would need an accessor on GroupDuplicate that this class does not use today, so a separate id list is the safer choice. Building the GroupDuplicate moves into a small private static helper, readGroup. It takes the cursor and the three indexes and keeps the existing rule that any nonzero selected value means selected. The helper keeps the single loop readable.

The obvious alternative is to leave the two passes alone and only guard the rewind. That keeps the double read, which is the real cost. Another idea is to build the GroupDuplicateWithPhoto items during the first pass with the empty lists and let fillPhotos populate those same list objects. That probably works if fillPhotos fills the lists in place, but I have not checked that. It is safer to look the lists up again after fillPhotos returns, exactly as today, and keep the fallback to a new empty list when an id has no stored list.

Ordering and duplicates have to stay identical. Take a page of three rows: (id 5, selected 1, type 2), (id 5, selected 0, type 2), (id 9, selected 0, type 1). Under the present lines, photosByGroup holds keys 5 and 9 when fillPhotos is called. The second pass then yields three items in that order, with selected true, false, false and types 2, 2, 1. The first two items share the list stored under 5. Under the new lines the one loop records rowIds 5, 5, 9 and the same three GroupDuplicate values. photosByGroup gets the same two keys before fillPhotos. The index loop then produces the same three items with the same list sharing. The cursor is moved over three rows instead of six, and it is never moved back to position -1.

For an empty page, both versions call fillPhotos with an empty collection and return an empty list. At the end the cursor sits after the last row in both versions. The result list used to be sized from cursor.getCount(), and it is now sized from rowGroups.size(). For a fully read cursor these agree. The two row lists are presized from cursor.getCount() so they do not grow during the loop.

Some comments become false and have to change. The header comment describes two passes, a rewind and a second pass that builds each GroupDuplicate. The photoDao field comment says it receives the collection "between the two passes". The comment above the rewind disappears along with the rewind itself. I rewrite the header to describe the single read followed by the lookup phase. The column requirement stays the same: the query must still return id, selected and type. The public constructor and convertRows signature do not change, so getAll and getGroupStatus keep constructing and using the query as before.

A test should feed a cursor with a repeated group id and an unseen id and compare the items with the expected order, flags and types. It should check that fillPhotos receives exactly the distinct ids. It should check that rows with the same id share one list, and that an id for which fillPhotos leaves no list still gets an empty non-null list. A cursor that fails on moveToPosition would also pin down that no rewind happens any more.

@@ -1,9 +1,9 @@
 /*
- * Pages duplicate groups together with their photos. For each cursor page, convertRows makes a
- * first pass that gathers group ids into photosByGroup, rewinds, and lets photoDao.fillPhotos act
- * on that collection. A second pass then builds a GroupDuplicate from each row's id, selected flag
- * and type and pairs it with the photo list stored for its id. The query must return id, selected
- * and type columns.
+ * Pages duplicate groups together with their photos. For each cursor page, convertRows reads every
+ * row exactly once: it keeps each row's id and the GroupDuplicate built from its id, selected flag
+ * and type, and gathers the group ids into photosByGroup. After photoDao.fillPhotos has acted on
+ * that collection, each kept GroupDuplicate is paired, in row order, with the photo list stored
+ * for its id. The cursor is never rewound. The query must return id, selected and type columns.
  */
 package app.dao;
 
@@ -23,7 +23,7 @@
 
 public final class GroupDuplicateQuery extends LimitOffsetPagingSource<GroupDuplicateWithPhoto> {
     /**
-     * Receives the id collection between the two passes in convertRows.
+     * Receives the id collection once convertRows has read every row of the page.
      */
     public final GroupDuplicateDaoImpl photoDao;
 
@@ -35,31 +35,29 @@
         int selectedIndex = p_2.h(cursor, "selected");
         int typeIndex = p_2.h(cursor, "type");
         v.e_2<ArrayList<Photo>> photosByGroup = new v.e_2<>();
-        // First pass: one empty photo list per group id.
+        ArrayList<Long> rowIds = new ArrayList<>(cursor.getCount());
+        ArrayList<GroupDuplicate> rowGroups = new ArrayList<>(cursor.getCount());
+        // Single pass: keep each row's id and GroupDuplicate in row order, and register one empty
+        // photo list per group id.
         while (cursor.moveToNext()) {
             long groupId = cursor.getLong(idIndex);
+            rowIds.add(groupId);
+            rowGroups.add(readGroup(cursor, idIndex, selectedIndex, typeIndex));
             if (((ArrayList) photosByGroup.h(groupId, null)) == null) {
                 photosByGroup.k(groupId, new ArrayList<>());
             }
         }
-        // Rewinds so the second loop's moveToNext starts again at the first row; without it the
-        // second pass would see no rows and the page would be empty.
-        cursor.moveToPosition(-1);
+        // The cursor is not read again after this point, so it never has to be rewound.
         photoDao.fillPhotos(photosByGroup);
-        ArrayList<GroupDuplicateWithPhoto> items = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            // selected is stored as an integer; any nonzero value means selected.
-            boolean selected = cursor.getInt(selectedIndex) != 0;
-            int type = cursor.getInt(typeIndex);
-            GroupDuplicate groupDuplicate = new GroupDuplicate(id, selected, type);
-            ArrayList photos = (ArrayList) photosByGroup.h(cursor.getLong(idIndex), null);
+        ArrayList<GroupDuplicateWithPhoto> items = new ArrayList<>(rowGroups.size());
+        for (int row = 0; row < rowGroups.size(); row++) {
+            ArrayList photos = (ArrayList) photosByGroup.h(rowIds.get(row), null);
             // A group with no stored list still gets an empty list, so every item carries a
             // non-null photo list.
             if (photos == null) {
                 photos = new ArrayList<>();
             }
-            items.add(new GroupDuplicateWithPhoto(groupDuplicate, photos));
+            items.add(new GroupDuplicateWithPhoto(rowGroups.get(row), photos));
         }
         return items;
     }
@@ -68,4 +66,15 @@
         super(sqlQuery,db, tables);
         this.photoDao = photoDao;
     }
+
+    /**
+     * Builds the GroupDuplicate for the cursor's current row. selected is stored as an integer;
+     * any nonzero value means selected.
+     */
+    private static GroupDuplicate readGroup(Cursor cursor, int idIndex, int selectedIndex, int typeIndex) {
+        long id = cursor.getLong(idIndex);
+        boolean selected = cursor.getInt(selectedIndex) != 0;
+        int type = cursor.getInt(typeIndex);
+        return new GroupDuplicate(id, selected, type);
+    }
 }
